Split shots lose damage and can break on unusual group sizes. When the group size does not divide the attack damage evenly, every shot is rounded down and the remainder disappears: damage 100 split three ways deals only 99 in total. A group size of 0 makes the attack throw on frame 10. Sizes above 127 wrap to negative numbers, so a single negative-damage shot fires. A split attack should always deal exactly the actor's damage in total, and any group size should produce a sensible number of shots. The 2000000 power must still pass through unchanged.

In mode 0 the handler fires on frame 10 and rewinds the frame to 7 until `repeatCount` reaches `scale`. Each shot carries `actor.damage / scale`, except when the damage is exactly 2000000, which goes through untouched. `scale` is a `byte` that `fetchValue` fills by casting `AbstractHandler.groupSizes[groupIndex]` to byte. The comment above the rewind describes the intended behaviour with scale 3 and damage 300: three shots of 100, which add up to the full damage.

That only works when the damage divides evenly. Integer division drops the remainder on every shot. With damage 100 and scale 3 the present code fires 33, 33 and 33, so 99 reaches the target. With damage 10 and scale 4 it fires 2, 2, 2 and 2, so 8 of 10 arrive. The loss grows with the group size and is never made up, so splitting an attack quietly weakens it. I give the remainder to the last shot of the group. Spreading single points across several shots would also conserve the total, but it would need the remainder and the shot index together in every call. Handing the leftover to the final shot keeps every other shot at the plain quotient and is easy to reason about.

The unclamped `byte` cast in `fetchValue` causes the other two failures. If the group size is 0, `scale` becomes 0 and `actor.damage / scale` throws an ArithmeticException on frame 10. If the size is above 127 the cast wraps. For 200, `scale` becomes -56, damage 300 gives -5 per shot, and `repeatCount < scale` is false right away, so one negative-damage shot fires and the group ends. A negative size behaves the same way. None of these is a sensible attack.

I widen `scale` to `int` and have `fetchValue` clamp it to at least 1. A group too small to split then fires one full-strength shot. I also thought about rejecting bad sizes with an exception. That would turn a data quirk into a crash in the middle of an animation, and a group of zero or fewer still has an obvious meaning: one shot. The field is private and the constructor's `this.scale = 1` still assigns cleanly, so nothing outside the class depends on its type. `fetchValue` still returns the raw `groupSizes` entry, not the clamped value, because callers get that number today and expect the same one.

The per-shot amount moves into a small private helper that reads `scale` and `repeatCount` and is called before `++repeatCount`. It keeps the 2000000 exemption, returns the damage unchanged when `scale` is 1, and otherwise returns `damage / scale`. When `repeatCount + 1 >= scale` it is on the last shot and instead returns `damage - share * (scale - 1)`. Using `>=` rather than `==` matters. If `fetchValue` runs mid-cycle and shrinks `scale` below the shots already fired, the next shot is still treated as the last one, which matches the rewind check that then stops the group. `share * (scale - 1)` never exceeds the damage in size, so nothing overflows. I assume `actor.damage` is probably an `int`, since it is divided and passed to `WorldScreen.spawn` as one. That still has to be confirmed against `LivingUnit`.

For damage 100 and scale 3, the shots become 33, 33 and 34, which adds up to 100. For damage 300 and scale 3, they stay 100, 100 and 100, exactly as the comment says. For group size 0 the attack fires once at full damage. For group size 200 and damage 300 it now fires 200 shots. The first 199 carry 1 each and the last carries 101, for 300 in total, where it used to fire one shot of -5. Damage 2000000 is still passed on unscaled every time.

The else branch of the mode check also divides by `scale`. With the clamp it can no longer divide by zero or by a wrapped negative value, and since it fires only once per cycle there is no remainder to carry forward. I leave its arithmetic as it is. I update the header comment and the rewind comment to state the remainder rule and the clamp, so neither describes the old rounding.

A test should drive a unit through a full cycle and sum the damage passed to `spawn`. It should cover damage 100 with group size 3 (total 100, last shot 34), damage 300 with size 3 (three shots of 100), size 0 and a negative size (one shot, full damage, no exception), size 200 (200 shots totalling the damage), and damage 2000000 with size 3 (three shots of 2000000 each). It should also check that `fetchValue` still returns the raw group size, including 0 and 200.

@@ -1,8 +1,9 @@
 /*
  * Runs a unit's attack animation tick by tick, firing a shot on frame 10. In mode 0 it rewinds the
- * frame so the shot repeats scale times, each with the damage split by scale. fetchValue copies
- * the group size at the index given to setIndex into scale, so it must run before a new index
- * affects attacks.
+ * frame so the shot repeats scale times, each with the damage split by scale; the last shot of a
+ * group also carries the remainder, so the shots always add up to the full damage. fetchValue
+ * copies the group size at the index given to setIndex into scale, counting sizes below 1 as 1,
+ * so it must run before a new index affects attacks.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
     private int groupIndex;
     private int mode;
-    private byte scale;
+    private int scale;
     private int repeatCount;
 
     public SplitShotHandler(final int index) {
@@ -24,8 +25,10 @@
     }
 
     public final int fetchValue() {
-        scale = (byte) AbstractHandler.groupSizes[groupIndex];
-        return AbstractHandler.groupSizes[groupIndex];
+        final int size = AbstractHandler.groupSizes[groupIndex];
+        // a group never splits into fewer than one shot, and large groups must not wrap around
+        scale = (size < 1) ? 1 : size;
+        return size;
     }
 
     public final void advanceThirdPhase(final LivingUnit actor) {
@@ -40,13 +43,13 @@
         super.advanceFirstPhase(actor);
         if (actor.frame == 10) {
             if (mode == 0) {
-                // a power of 2000000 is passed on unscaled
-                WorldScreen.spawn(0, actor, actor.target, actor.x, actor.y - 15, (actor.damage != 2000000) ? (actor.damage / scale) : actor.damage, actor.choice, 2);
+                // a power of 2000000 is passed on unscaled; otherwise the shots share the damage
+                WorldScreen.spawn(0, actor, actor.target, actor.x, actor.y - 15, splitDamage(actor.damage), actor.choice, 2);
                 ++repeatCount;
                 // step the frame back until the group has been spawned scale times
                 if (repeatCount < scale) {
                     // The increment below turns this into frame 8, so with scale 3 and damage 300
-                    // frames 8 to 10 play three times, firing 100 each.
+                    // frames 8 to 10 play three times, firing 100 each; damage 100 fires 33, 33 and 34.
                     actor.frame = 7;
                 }
             }
@@ -69,6 +72,19 @@
         ++actor.frame;
     }
 
+    private int splitDamage(final int damage) {
+        // a power of 2000000 is passed on unscaled
+        if (damage == 2000000 || scale <= 1) {
+            return damage;
+        }
+        final int share = damage / scale;
+        // the last shot of the group also carries what the division dropped
+        if (repeatCount + 1 >= scale) {
+            return damage - share * (scale - 1);
+        }
+        return share;
+    }
+
 	public final void concatenate(final WalkingUnit incoming) {
 	}
 }
